The chat room screens (the room itself, its music, online list and settings pages, room creation, the gift deal and gift wall pages, and room sharing) can't have anything injected that needs the hosting activity. Every activity's injector adds no bindings of its own, and the application graph has no Activity binding. So helpers that need a window, such as dialogs or permission prompts, can't be injected into these screens. They must be built by hand inside each activity. The chat room screens in ui.chatroom should be able to receive their own activity, as the plain Activity type, through injection. Other screens should stay as they are.

Each abstract method here carries a bare @ContributesAndroidInjector. Dagger-android turns each one into a subcomponent for that activity type. The comment on the first method says it directly: no modules are given and no scope is set, so each subcomponent draws only on AppComponent's bindings. Inside such a subcomponent, the only thing bound beyond the parent graph is the concrete activity instance that AndroidInjection.inject hands to the generated factory. That instance is keyed by its exact class, for example com.netease.easybuddy.ui.chatroom.ChatRoomActivity, and not by android.app.Activity.

That is the gap. Suppose a helper class has an @Inject constructor that takes an Activity, so it can show a dialog or ask for a permission. Requesting it from ChatRoomActivity today ends in a missing-binding error for android.app.Activity at compile time. The helper could instead take ChatRoomActivity by its concrete type, but then it only works in that one screen. The chat room family is where such shared helpers make sense: ChatRoomActivity, ChatRoomMusicActivity, ChatRoomOnlineListActivity, ChatRoomSettingsActivity, CreateRoomActivity, GiftDealActivity, GiftWallActivity and ShareChatRoomActivity, all in ui.chatroom.

The natural tool is the modules attribute of @ContributesAndroidInjector. A module listed there is installed into that activity's generated subcomponent only. A module holding a single @Binds method from the concrete activity to Activity gives each chat room subcomponent an Activity binding. No other screen's graph changes.

I can't write one module for all eight. A @Binds method can't use a type variable, and a module can't be generic over the activity class. A single module with eight @Binds methods, each returning Activity, would declare the same key eight times. Each subcomponent would also see seven bindings whose source type it lacks. So it has to be one small nested module per activity. Each is an abstract static class annotated @Module with a single abstract @Binds method named bindActivity. The nested classes stay package-private. The generated subcomponents live in the same package, com.netease.easybuddy.di, so they can reach them.

I also considered putting an Activity binding in AppComponent's modules. That is wrong at application level, because there is no single activity there to bind. It would also leak the binding into every screen. Scoping isn't needed either: @Binds to an instance already bound in the subcomponent just returns that same object, so every request within one injection gets the same activity.

The changes are these. The file gains imports for android.app.Activity and dagger.Binds. The eight chat room methods switch to @ContributesAndroidInjector(modules = ...) naming their own module. The eight nested modules go at the end of the class, after the method list. That way the rule in the last comment, that methods are ordered by the activity's simple name, still holds for the methods themselves. The comment over the first method now says something false, because not every subcomponent is module-free anymore. I will reword it to say that screens without modules draw only on AppComponent's bindings, and that the chat room screens name a module binding Activity to themselves. Its remark that generated class names follow the module and method still holds, since the method names don't change.

A worked example. Take a class with an @Inject constructor taking Activity, used as an @Inject field of ChatRoomActivity. Today the build fails with a missing binding for android.app.Activity. Afterwards, ChatRoomActivity's subcomponent resolves Activity through ChatRoomActivityModule.bindActivity to the ChatRoomActivity instance passed to AndroidInjection.inject. The helper receives that same object. Now take the same field on AboutActivity. Its method is untouched and still has no modules, so the build still fails there with the same missing binding. That is the desired behavior: it fails at compile time, not at runtime.

On edge cases: if AppModule or anything else in AppComponent already bound android.app.Activity, the child binding would clash with it. I believe that is unlikely, since an application graph has no activity to offer, but it should be checked before merging. The ChatRoomListActivity and ChatRoomRankActivity screens sit in ui.discover rather than ui.chatroom. I leave them out deliberately, because the request concerns the screens inside the chat room package. Adding them later would follow the same pattern. Nothing changes for callers of the module: AppComponent still includes ActivityBuildersModule.class exactly as before, and every map key and factory stays where it was.

As for tests, a compile-level check covers the main point. A small class injected with Activity and requested from one chat room screen, say GiftWallActivity, must build. An instrumentation test could go further: launch that activity and assert that the injected Activity is the activity itself. Requesting the same class from a non-chat-room screen should keep failing compilation. That can be pinned with a Dagger compile test if the project has one, or simply kept in mind.

Finally, the generated subcomponent names stay the same, for example ActivityBuildersModule_ContributeChatRoomActivity, because naming follows the module and method and neither changes. Only their contents grow by one binding each.

@@ -9,6 +9,8 @@
  */
 package com.netease.easybuddy.di;
 
+import android.app.Activity;
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -16,10 +18,12 @@
 @Module
 public abstract class ActivityBuildersModule {
     /**
-     * No modules are given and no scope is set, so each activity's subcomponent adds no bindings
-     * of its own and draws only on AppComponent's. The generated class is named after the module
-     * and method, as ActivityBuildersModule_ContributeAVChatActivity, so renaming a method renames
-     * that class.
+     * No scope is set, and where no modules are given an activity's subcomponent adds no bindings
+     * of its own and draws only on AppComponent's. The chat room screens in ui.chatroom name a
+     * module of their own that binds the plain Activity type to the activity being injected, so
+     * objects built in their subcomponent can ask for Activity. The generated class is named after
+     * the module and method, as ActivityBuildersModule_ContributeAVChatActivity, so renaming a
+     * method renames that class.
      */
     @ContributesAndroidInjector
     abstract com.netease.easybuddy.ui.msg.AVChatActivity contributeAVChatActivity();
@@ -66,7 +70,7 @@
     @ContributesAndroidInjector
     abstract com.netease.easybuddy.ui.msg.ChatActivity contributeChatActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChatRoomActivityModule.class)
     abstract com.netease.easybuddy.ui.chatroom.ChatRoomActivity contributeChatRoomActivity();
 
     /**
@@ -77,16 +81,16 @@
     @ContributesAndroidInjector
     abstract com.netease.easybuddy.ui.discover.ChatRoomListActivity contributeChatRoomListActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChatRoomMusicActivityModule.class)
     abstract com.netease.easybuddy.ui.chatroom.ChatRoomMusicActivity contributeChatRoomMusicActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChatRoomOnlineListActivityModule.class)
     abstract com.netease.easybuddy.ui.chatroom.ChatRoomOnlineListActivity contributeChatRoomOnlineListActivity();
 
     @ContributesAndroidInjector
     abstract com.netease.easybuddy.ui.discover.ChatRoomRankActivity contributeChatRoomRankActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChatRoomSettingsActivityModule.class)
     abstract com.netease.easybuddy.ui.chatroom.ChatRoomSettingsActivity contributeChatRoomSettingsActivity();
 
     @ContributesAndroidInjector
@@ -98,7 +102,7 @@
     @ContributesAndroidInjector
     abstract com.netease.easybuddy.ui.buddy.ConfirmOrderActivity contributeConfirmOrderActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CreateRoomActivityModule.class)
     abstract com.netease.easybuddy.ui.chatroom.CreateRoomActivity contributeCreateRoomActivity();
 
     @ContributesAndroidInjector
@@ -152,10 +156,10 @@
     @ContributesAndroidInjector
     abstract com.netease.easybuddy.ui.my.FullscreenMediaActivity contributeFullscreenMediaActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GiftDealActivityModule.class)
     abstract com.netease.easybuddy.ui.chatroom.GiftDealActivity contributeGiftDealActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GiftWallActivityModule.class)
     abstract com.netease.easybuddy.ui.chatroom.GiftWallActivity contributeGiftWallActivity();
 
     @ContributesAndroidInjector
@@ -235,7 +239,7 @@
     @ContributesAndroidInjector
     abstract com.netease.easybuddy.ui.common.share.ShareBuddyActivity contributeShareBuddyActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ShareChatRoomActivityModule.class)
     abstract com.netease.easybuddy.ui.chatroom.ShareChatRoomActivity contributeShareChatRoomActivity();
 
     /**
@@ -288,4 +292,57 @@
      */
     @ContributesAndroidInjector
     abstract com.netease.easybuddy.ui.free.YouSubscribeActivity contributeYouSubscribeActivity();
+
+    /**
+     * Per-screen modules for the chat room activities. Each binds Activity to the activity being
+     * injected, only inside that activity's subcomponent; a @Binds method cannot be generic, so
+     * every screen needs its own.
+     */
+    @Module
+    abstract static class ChatRoomActivityModule {
+        @Binds
+        abstract Activity bindActivity(com.netease.easybuddy.ui.chatroom.ChatRoomActivity activity);
+    }
+
+    @Module
+    abstract static class ChatRoomMusicActivityModule {
+        @Binds
+        abstract Activity bindActivity(com.netease.easybuddy.ui.chatroom.ChatRoomMusicActivity activity);
+    }
+
+    @Module
+    abstract static class ChatRoomOnlineListActivityModule {
+        @Binds
+        abstract Activity bindActivity(com.netease.easybuddy.ui.chatroom.ChatRoomOnlineListActivity activity);
+    }
+
+    @Module
+    abstract static class ChatRoomSettingsActivityModule {
+        @Binds
+        abstract Activity bindActivity(com.netease.easybuddy.ui.chatroom.ChatRoomSettingsActivity activity);
+    }
+
+    @Module
+    abstract static class CreateRoomActivityModule {
+        @Binds
+        abstract Activity bindActivity(com.netease.easybuddy.ui.chatroom.CreateRoomActivity activity);
+    }
+
+    @Module
+    abstract static class GiftDealActivityModule {
+        @Binds
+        abstract Activity bindActivity(com.netease.easybuddy.ui.chatroom.GiftDealActivity activity);
+    }
+
+    @Module
+    abstract static class GiftWallActivityModule {
+        @Binds
+        abstract Activity bindActivity(com.netease.easybuddy.ui.chatroom.GiftWallActivity activity);
+    }
+
+    @Module
+    abstract static class ShareChatRoomActivityModule {
+        @Binds
+        abstract Activity bindActivity(com.netease.easybuddy.ui.chatroom.ShareChatRoomActivity activity);
+    }
 }
